The advanced transaction search accepts an amount range whose lower bound is greater than its upper bound. With 500 as the from amount and 100 as the to amount, the results page gets that range as typed, and probably no transaction can match it. The date range is already kept in order, so the amounts should be too. When both amounts are filled in and reversed, the search should run from the smaller to the larger, and the form should show the same order afterwards. Ranges already in order, equal amounts and ranges with only one bound must behave as they do now.

When `canForward` is true, `forward` builds a `TransactionsSearchResultsPageViewModel` and parses `amountFrom` and `amountTo` separately, each through `stringToAmount`. Nothing there compares the two parsed values, so the typed order reaches the results page unchanged. The header comment says that the date pickers keep their range ordered by clearing the opposite bound, and it describes no such rule for the amounts. That is the gap.

Take `amountFrom` as "500" and `amountTo` as "100". Under the present lines the results page is constructed with the parsed 500 as the lower bound and the parsed 100 as the upper bound. No amount is both at least 500 and at most 100, so the search most likely comes back empty, although that depends on how the results page and the service behind it treat the bounds. Under the new lines the two texts are exchanged first, so the page receives 100 and 500, and the form holds "100" and "500" as well.

The date rule, clearing the opposite bound, does not suit the amounts. A picked date is complete as soon as the picker returns, while an amount is typed one character at a time. With 100 as the upper bound, someone replacing a lower bound of 50 with 500 to widen the search later would lose the upper bound halfway through. With 50 as the lower bound, typing the first "1" of "100" into the upper bound would already look reversed. The amounts can only be compared safely once the user asks for the search, so the check belongs in `forward`, inside the `canForward` guard and before the results page is built.

At that point I prefer exchanging the values to clearing one of them or refusing to search. Clearing would silently widen the search, and I could not tell which bound the user meant to keep. Refusing would need a message and some way to show it. Someone who enters 500 and 100 almost certainly means everything between the two, and exchanging them gives exactly that.

I exchange the texts in the fields instead of only swapping the parsed constructor arguments. If the form still said 500 to 100 when the user returned to it, it would disagree with the search that had just run. Both texts are non-empty when they change places, so the condition in `updateCanForward` holds at every step, including the moment when both fields contain "100". Whatever observes the fields therefore cannot switch `canForward` off in between.

The comparison has to be made on parsed amounts. As strings, "90" sorts after "100", so a correct range from 90 to 100 would be turned around. I put the existing `stringToAmount` call into one small private function and use it for both the comparison and the constructor arguments, so both follow the same currency and parsing rules. The comparison itself is a generic function over comparable values that also accepts null. This relies on the parsed amount being an ordinary comparable number, which is probably so but has to be checked at compile time.

An open-ended range must stay open. The comment in `updateCanForward` gives an `amountTo` of "50" alone as a valid search, and with an empty `amountFrom` the new check returns before it parses anything. That matters because I do not want to depend on what `stringToAmount` yields for an empty string. If either parsed value is null, the texts also stay where they are. Equal amounts are not reversed, because the comparison is strictly greater than.

The layout binding calls `forward()` without arguments, and that signature stays the same. The header comment should mention the new step, since it describes what `forward` does. A test should pin down 500 and 100 arriving as 100 and 500 with the field texts exchanged, 90 and 100 left alone, two equal amounts left alone, and a single filled bound staying in its own field.

@@ -3,8 +3,9 @@
  * any change to them re-evaluates canForward. canForward is true once at least one criterion is
  * filled. On creation the page preloads search transaction types and categories, so the picker
  * methods can later read them from appDataService. The two date pickers keep the range ordered by
- * clearing the opposite bound. forward pushes a results page carrying every criterion with the
- * amounts parsed, and onReset empties all fields.
+ * clearing the opposite bound. forward first puts a reversed amount range in order, in the form as
+ * well, and then pushes a results page carrying every criterion with the amounts parsed. onReset
+ * empties all fields.
  */
 package com.rentebex.enterprise.mobile.viewModel
 
@@ -141,14 +142,17 @@
 
         // Repeats the button rule so an empty search is never pushed.
         if (canForward.get()) {
+            // The amounts are typed, so they are only known to be complete at this point.
+            orderAmountRange()
+
             appNavigationService.push(
                 TransactionsSearchResultsPageViewModel(
                     account.value,
                     keyword.get(),
                     dateFrom.get(),
                     dateTo.get(),
-                    stringToAmount(accountToCurrencyCode(account), amountFrom.get(), true),
-                    stringToAmount(accountToCurrencyCode(account), amountTo.get(), true),
+                    parseAmount(amountFrom.get()),
+                    parseAmount(amountTo.get()),
                     transactionType.get(),
                     transactionCategory.get()
                 )
@@ -166,6 +170,30 @@
         amountFrom.set("")
         amountTo.set("")
     }
+
+    private fun orderAmountRange() {
+        val fromText = amountFrom.get()
+        val toText = amountTo.get()
+
+        // A range with only one bound stays open on the other side.
+        if (fromText.isEmpty() || toText.isEmpty()) {
+            return
+        }
+
+        // The texts themselves change places, so the form shows the range that is searched. For
+        // example, 500 to 100 becomes 100 to 500.
+        if (isReversed(parseAmount(fromText), parseAmount(toText))) {
+            amountFrom.set(toText)
+            amountTo.set(fromText)
+        }
+    }
+
+    private fun parseAmount(text: String) =
+        stringToAmount(accountToCurrencyCode(account), text, true)
+
+    // Equal bounds are in order, and a missing value leaves nothing to compare.
+    private fun <T : Comparable<T>> isReversed(from: T?, to: T?): Boolean =
+        from != null && to != null && from > to
 
     private fun updateCanForward() {
         // One filled criterion is enough. For example, an amountTo of "50" alone enables forward.
